When a source has an end index of 0 and its keyframe map has no entry at key 0, the evaluator receives a key list that contains 0 twice. The list should hold each key exactly once, in ascending order, so a zero-length source gets one boundary key and not an empty step between two equal ones. That is the only result that should change. The conversion of entries, the handling of the boundary keys and the final ordering are also run together in one long method. They should be readable as separate steps, because that tangle hides the repeat.

The method does three jobs in one body. It walks the source's map, appending each key to indices and storing a converted entry under the same key. It then makes sure that key 0 and the source's endIndex are both in indices. Finally it sorts the filled part of the vector and hands everything to CurveEvaluator. The weakness is in the middle job, and the shape of the method makes it hard to notice.

The two boundary checks each ask the map, not the vector. The first asks whether map contains 0 and, if not, puts 0 into indices. The second asks whether map contains s.endIndex and, if not, adds that. When endIndex is itself 0, both questions are the same question with the same answer, because neither step writes to map. So a map without key 0 passes both checks and 0 goes in twice. Sorting leaves the two zeros next to each other.

With concrete values: take an empty map and an endIndex of 0. Today the first check writes 0 at the front and the second adds another 0, so the evaluator is built with the keys 0, 0. With the new code the first check adds 0 and the second is skipped because endIndex is 0, so the list is just 0. A one-element list is not a new shape for the evaluator: a map whose only key is 0, with endIndex 0, already fails both checks today and yields a single 0. I don't know what CurveEvaluator does with a repeated key, and that is worth checking, but a list of distinct keys is plainly what this code is meant to supply.

The way 0 gets in is also more elaborate than it needs to be. The code checks for a negative size, grows the storage, shifts every existing key up one place with ByteUtil.copyInto, writes 0 into the first slot and bumps the size by hand. The stated reason is that key 0 must lead the list. Yet Arrays.sort runs over the same range straight afterwards, so the position 0 had before that is lost. If the map held a negative key, the sort would put it ahead of 0 anyway. The shift therefore buys nothing, and a plain indices.add(0) gives the same sorted outcome, using the call the endIndex branch already relies on.

The ordinary case shows that. With map keys 5 and 2, scanned in that order, and an endIndex of 10, the present code builds 0, 5, 2, 10 and sorts it to 0, 2, 5, 10. The new code builds 5, 2, 0, 10 and sorts it to the same 0, 2, 5, 10. Only the intermediate order differs, and nothing reads the vector between the two steps.

I consider two other places to deal with the repeat. One is to remove equal neighbours after sorting, but that means a compaction pass over every list to handle a single case that is known beforehand. The other is to search the vector before adding endIndex, which is a linear scan for an answer that one comparison gives. Map keys are unique by nature, so the only possible collision is between the two boundary keys themselves. Testing endIndex != 0 in the second condition covers exactly that and nothing more.

For the structure, I split the method along the three jobs: convertEntries for the scan, addBoundaryKeys for the two checks, and sortKeys for the ordering. The public method then shows the sequence in a few calls and builds the evaluator at the end. The helpers are private and static, and they take the map, the vector and the converted map as arguments, so what each one touches is clear from its signature. The scan needs no rework for this; it simply becomes the body of the first helper, with its local arrays declared at the top as they are now.

Dropping the front insertion also drops its branch for a negative size. That vector is created in the same method and has only been appended to by then, so its size should not be negative and I see no caller losing a meaningful failure. The capacity reserved up front, map.size + 2, still covers the worst case of every map key plus two boundary keys. I keep the non-null check on the storage and the size test around the sort as they are, since neither is part of the problem.

Some comments have to move with the code. The one about key 0 leading the list goes away, because it describes the shift. The class comment should say that the two boundary keys count once when they coincide. The sorting comment should explain that boundary keys now sit behind the scanned ones until the sort. The remark beside converted.put, that a boundary key without a keyframe has no converted entry, remains true and can point at addBoundaryKeys.

Tests should pin the key list for an empty map with endIndex 0, expecting a single 0, and for an empty map with endIndex 10, expecting 0 and 10. A map holding 5 and 2 with endIndex 10 should give 0, 2, 5, 10, and one that already holds 0 and 10 should gain nothing. It is also worth asserting that added boundary keys have no converted entry, since that distinction is easy to break when someone next touches these steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a CurveEvaluator from the source's keyframe map. Each entry's value is passed through the
  * given pair's first function and stored with its easing in a new map under the same int key,
- * while the keys are gathered in a vector. Keys 0 and the source's end index are added when
- * missing, and the vector is then sorted so the evaluator gets its keys in ascending order.
+ * while the keys are gathered in a vector. Key 0 and the source's end index are added when
+ * missing, only once if they are the same key, and the vector is then sorted so the evaluator
+ * gets each key once, in ascending order.
  */
 package app.core;
 
@@ -22,6 +23,17 @@
 		// Two extra slots leave room for the 0 and endIndex keys that may be added below.
 		IntVector indices = new IntVector(map.size + 2);
 		MutableIntKeyedMap converted = new MutableIntKeyedMap(map.size);
+		convertEntries(map, f, indices, converted);
+		addBoundaryKeys(map, s.endIndex, indices);
+		sortKeys(indices);
+		return new CurveEvaluator(indices, converted, s.endIndex, MotionDefaults.SHARED_POOL);
+	}
+
+	/**
+	 * Stores every entry of map in converted under its own key, with the value passed through the
+	 * pair's first function, and appends the key to indices in hash table order.
+	 */
+	private static void convertEntries(IntKeyedMap map, ListenerPair f, IntVector indices, MutableIntKeyedMap converted) {
 		int[] keys = map.keys;
 		Object[] values = map.values;
 		long[] metadata = map.metadata;
@@ -44,8 +56,8 @@
 							int key = keys[index];
 							KeyframeEntry anchor = (KeyframeEntry) values[index];
 							indices.add(key);
-							// Only scanned keys get converted values; a 0 or endIndex key added
-							// later has no entry in this map.
+							// Only scanned keys get converted values; a 0 or endIndex key that
+							// comes from addBoundaryKeys has no entry in this map.
 							converted.put(key, new VectorKeyframeInfo((VectorValue) f.first.test(anchor.value), anchor.easing));
 						}
 						// Moves the next slot's control byte into the low eight bits.
@@ -61,32 +73,27 @@
 				group++;
 			}
 		}
+	}
 
-		// Key 0 must lead the list, so existing keys move up one place and 0 is written at the
-		// front.
-		if (!map.containsKey(0)) {
-			int size = indices.size;
-			if (size < 0) {
-				Failures.indexOutOfBounds("Index must be between 0 and size");
-				throw null;
-			}
-			indices.ensureCapacity(size + 1);
-			int[] storage = indices.content;
-			int curSize = indices.size;
-			if (curSize != 0) ByteUtil.copyInto(1, 0, curSize, storage, storage);
-			indices.content[0] = 0;
-			indices.size++;
-		}
-		if (!map.containsKey(s.endIndex)) indices.add(s.endIndex);
+	/**
+	 * Appends key 0 and endIndex to indices where map lacks them. They go behind the scanned keys,
+	 * since sortKeys puts everything in order afterwards.
+	 */
+	private static void addBoundaryKeys(IntKeyedMap map, int endIndex, IntVector indices) {
+		if (!map.containsKey(0)) indices.add(0);
+		// An endIndex of 0 is the key handled above; adding it here too would repeat it.
+		if (endIndex != 0 && !map.containsKey(endIndex)) indices.add(endIndex);
+	}
+
+	/** Sorts the filled part of indices in ascending order. */
+	private static void sortKeys(IntVector indices) {
 		int size = indices.size;
 		if (size != 0) {
 			int[] storage = indices.content;
 			ProfileInstallerUtils.checkNotNullParameter(storage, "<this>");
-			// Scan order follows the hash table, so sorting is needed; e.g. scanned keys 5 and 2
-			// with endIndex 10 end as 0, 2, 5, 10.
+			// Scan order follows the hash table and the boundary keys come last, so sorting is
+			// needed; e.g. 5, 2 and then 0, 10 end as 0, 2, 5, 10.
 			Arrays.sort(storage, 0, size);
 		}
-
-		return new CurveEvaluator(indices, converted, s.endIndex, MotionDefaults.SHARED_POOL);
 	}
 }
